The row taps on the personal verification overview repeat the same rules three times. The "in review" check (submitted or resubmitted) is written out once per row as an if/else around the extra. The rule that a rejected identity sends the industry and works rows to the identity page is copied into two cases. Every case also sets jumpID and the request code separately, though they must always match. Each rule should be stated once, so a new state or a change to the redirect cannot drift between rows. What each row opens, and with which extras, must stay exactly as it is.

Today onClick builds one intent carrying initData and then branches on the tapped row. In each of the three row cases the same shape appears. An if/else tests the row's own state against AppConstants.AUTH_SUBMITTED and AppConstants.AUTH_RESUBMITTED and puts "is_authing" as true or false. A jumpID extra is also put, before the if/else in the identity case and after it in the others, and startActivityForResult is called with a request code. The identity case always uses JMP_AUTH_IDENTITY. The industry and works cases each carry their own copy of an if/else on personState == AppConstants.AUTH_REJECTED that picks either JMP_AUTH_IDENTITY or the row's own constant, and each branch writes that constant twice, once for the extra and once for the request code.

The weakness is that three separate rules are spelled out per row instead of once. The in-review predicate exists three times with only the variable name changing. The identity redirect exists twice. The pairing of jumpID with the request code, which the constants are documented to serve together, is maintained by hand in five call sites. If the server ever adds another in-review code, or the redirect rule changes, each copy has to be found and edited identically. A slip in one of them would make only one row behave differently, which is easy to miss.

I want three small private helpers, each owning one rule. A static isAuthing(int state) returns whether the state is submitted or resubmitted, and every case puts its result directly as the "is_authing" extra. A targetPage(int jumpId) returns JMP_AUTH_IDENTITY when personState is AppConstants.AUTH_REJECTED and otherwise the page asked for. A startAuthPage(Intent, int jumpId) puts the jumpID extra and starts the activity with the same value as request code, so the two can no longer disagree.

I route all three rows through targetPage, including identity. For identity the result is JMP_AUTH_IDENTITY whether or not identity was rejected, so nothing changes there. It does mean every row follows the same path, and a reader can see in one method that a rejected identity takes precedence over the other pages. The alternative the code itself suggests is to keep the inline if/else and only pull out the in-review check. That would leave the redirect duplicated and the jumpID/request-code pairing still written twice per branch, which are exactly the places most likely to drift.

One detail differs slightly. The identity case currently puts jumpID before is_authing, and after the change is_authing is put first. Intent extras are a keyed bundle, so the order of putExtra calls has no effect on what the receiving activity reads. The existing comments on the industry and works cases still describe the behaviour accurately. The identity redirect still uses the identity jumpID and request code, and is_authing is still taken from the row's own state. I keep those comments next to the calls.

Two examples show the result. With personState AUTH_REJECTED and businessState AUTH_SUBMITTED, tapping the industry row today puts is_authing true, jumpID JMP_AUTH_IDENTITY (0), and request code 0. Under the new lines, isAuthing(businessState) is true and targetPage(JMP_AUTH_INDUSTRY) returns JMP_AUTH_IDENTITY, so startAuthPage puts jumpID 0 and requests with 0. With personState AUTH_PASSED and workState AUTH_EMPTY, tapping the works row today gives is_authing false, jumpID JMP_AUTH_WORKS (2), and request code 2. The new path gives isAuthing false, targetPage returns 2, and the extra and request code are both 2.

Edge cases stay as they are. Before the first response, the guard at the top of onClick still returns early for the rows. The back case is untouched. A state outside the listed constants, or the default 0, is handled by isAuthing exactly as by the old comparisons, because it is the same boolean expression. Because onActivityResult ignores requestCode and reloads on AUTH_DATA_HAS_CHANGED, the shared request-code path changes nothing on return.

I leave the three near-identical switches in parserInitAuthData alone here. They are a separate duplication in the display code, and folding them in as well would double the scope of a change that is about navigation. They can be handled on their own afterwards. The JMP constants keep their names and values, since AuthPersonalActivity probably reads jumpID by these numbers.

A test should pin down the extras for each row under a few state combinations. Identity tapped while identity is submitted should give is_authing true and jumpID 0. Industry tapped with identity rejected and industry resubmitted should give jumpID 0 and is_authing true. Works tapped with identity passed and works rejected should give jumpID 2 and is_authing false. The test should also check that the request code of each started activity equals its jumpID.

@@ -236,56 +236,45 @@
                 finish();
                 break;
             case R.id.auth_identity:
-                intent.putExtra("jumpID", JMP_AUTH_IDENTITY);
-
                 /**个人相关的基本信息：0、1:审核中*/
-                if (personState == AppConstants.AUTH_SUBMITTED || personState == AppConstants.AUTH_RESUBMITTED) {
-                    intent.putExtra("is_authing", true);
-                } else {
-                    intent.putExtra("is_authing", false);
-                }
-
-                startActivityForResult(intent, JMP_AUTH_IDENTITY);
+                intent.putExtra("is_authing", isAuthing(personState));
+                startAuthPage(intent, targetPage(JMP_AUTH_IDENTITY));
                 break;
             case R.id.auth_industry:
                 /**行业认证：0、1:审核中*/
-                if (businessState == AppConstants.AUTH_SUBMITTED || businessState == AppConstants.AUTH_RESUBMITTED) {
-                    intent.putExtra("is_authing", true);
-                } else {
-                    intent.putExtra("is_authing", false);
-                }
+                intent.putExtra("is_authing", isAuthing(businessState));
                 // If identity was rejected, the industry row opens the identity page instead,
                 // using the identity jumpID and request code, while is_authing still reflects the
                 // industry state. Example: personState AUTH_REJECTED with businessState
                 // AUTH_SUBMITTED gives jumpID JMP_AUTH_IDENTITY and is_authing true.
-                if (personState == AppConstants.AUTH_REJECTED) {
-                    intent.putExtra("jumpID", JMP_AUTH_IDENTITY);
-                    startActivityForResult(intent, JMP_AUTH_IDENTITY);
-                } else {
-                    intent.putExtra("jumpID", JMP_AUTH_INDUSTRY);
-                    startActivityForResult(intent, JMP_AUTH_INDUSTRY);
-                }
+                startAuthPage(intent, targetPage(JMP_AUTH_INDUSTRY));
                 break;
             case R.id.auth_works:
                 /**代表作认证：0、1:审核中*/
-                if (workState == AppConstants.AUTH_SUBMITTED || workState == AppConstants.AUTH_RESUBMITTED) {
-                    intent.putExtra("is_authing", true);
-                } else {
-                    intent.putExtra("is_authing", false);
-                }
+                intent.putExtra("is_authing", isAuthing(workState));
                 // Same redirect as the industry row: a rejected identity sends the works row to
                 // the identity page, with is_authing taken from workState.
-                if (personState == AppConstants.AUTH_REJECTED) {
-                    intent.putExtra("jumpID", JMP_AUTH_IDENTITY);
-                    startActivityForResult(intent, JMP_AUTH_IDENTITY);
-                } else {
-                    intent.putExtra("jumpID", JMP_AUTH_WORKS);
-                    startActivityForResult(intent, JMP_AUTH_WORKS);
-                }
+                startAuthPage(intent, targetPage(JMP_AUTH_WORKS));
                 break;
             default:
                 break;
         }
+    }
+
+    /**0、1:审核中*/
+    private static boolean isAuthing(int state) {
+        return state == AppConstants.AUTH_SUBMITTED || state == AppConstants.AUTH_RESUBMITTED;
+    }
+
+    // A rejected identity takes precedence: every row then opens the identity page.
+    private int targetPage(int jumpId) {
+        return personState == AppConstants.AUTH_REJECTED ? JMP_AUTH_IDENTITY : jumpId;
+    }
+
+    // jumpID and the request code are always the same value, so they are set together here.
+    private void startAuthPage(Intent intent, int jumpId) {
+        intent.putExtra("jumpID", jumpId);
+        startActivityForResult(intent, jumpId);
     }
 
     //刷新
